When a review's hospital or sales event cannot be resolved, nothing in the log says why. An unreadable response body, a body that reports a failure and a successful body without a payload all end in the same auth error, and an exception thrown while the body is read or parsed is lost. Make each of these failures diagnosable from the log: which kind of target and which id was requested, the HTTP status, the reason, and the parsing exception if there was one. What callers receive, including the error and its message, must stay as it is.

Both fetching branches work the same way. With status 200 they take `response.body()`, and with any other status they parse the error body with Gson into the same `RS` type. A `catch (e: Exception)` around this turns every exception into null. After that, `parsed` keeps `rs` only if `isSuccess` is true, and a missing payload throws `AuthError2(rs?.message)`.

So three different situations meet at one throw: `rs` is null, `rs` has `isSuccess` false, or `rs` is successful but its payload is null. In the first case the message is always null, and in the other two it is whatever the server sent, which may also be null. The status code and the id never reach the error, and the caught exception is dropped without a trace. The cause is that the facts are known only inside these branches and are discarded there.

Take a hospital review with id 42, where a gateway answers 502 with an HTML page. Today Gson throws a `JsonSyntaxException`, the catch yields null, and the result is `AuthError2(null)`, which reads like an authentication problem. With the new lines the error is the same, but two warnings come before it. The first is "Unreadable response body for hospital 42 (HTTP 502)" with the exception attached, and the second is "No review target for hospital 42 (HTTP 502): no usable body".

Now take an event review with id 7, where the server answers 200 with `isSuccess` true, a null payload and a null message. Today this also gives `AuthError2(null)`, so it looks exactly like the 502 case. Afterwards it leaves a single warning, "No review target for sales product option 7 (HTTP 200): the body has no payload". There is no exception to report here, so the first warning is absent, and that absence is informative too.

I considered putting the details into the error itself, as a longer message or a cause. The header comment promises an auth error that carries the server message, and the view model that holds this use case probably shows or inspects that message. Changing it would alter behaviour for the sake of diagnostics. Logging next to the throw leaves the error alone, and the `AuthError2(rs?.message)` expression stays the same in both branches.

I want two records rather than one for an unreadable body. The exception exists only inside the catch, while the outcome is settled only at the throw. Joining them would need another mutable variable in each branch, only to carry the exception a few lines further. The second record also covers the quiet null cases, such as a non-200 response whose error body is absent or empty, where nothing is thrown but `rs` is still null. That is why its reason says "no usable body" and does not claim that parsing failed.

For the logger I use `java.util.logging`, since it comes with the platform and needs neither a new dependency nor a constructor parameter. Code that constructs the use case therefore keeps working. The logger sits in a private companion object, which also keeps a strong reference to it. Two small private functions hold the wording, so the hospital and event branches cannot drift apart, and each takes the id as `Any?` so that it does not depend on the id's exact type.

The records should not say more than they need to. I leave out the server message, because the thrown error already carries it and it may contain text meant for the user. I do not log the raw body either, because the status, the reason and the Gson exception are probably enough to tell a malformed answer from a refused one. The comments that describe the swallowed exception and the failing Result should mention the logging as well.

A test should attach a handler to this logger and drive both branches through the three reasons. It should check the target label, the id, the status and the reason, and that an unreadable error body brings its exception along. It should also check that the Result still fails with the same auth error and the same message as before, including a null message, and that a response with a payload writes no warning. An error body that is simply empty deserves its own case, because it should give the "no usable body" record without an exception record.

@@ -3,7 +3,9 @@
  * hospital detail and yields only the hospital. An EventReview loads the sales product option and
  * yields its hospital and sales event. The LanleVex variant yields two nulls. Both fetches read a
  * 200 body or parse the error body into the same type. The Result fails with an auth error
- * carrying the server message when the response is unsuccessful or has no payload.
+ * carrying the server message when the response is unsuccessful or has no payload. Each such
+ * failure is logged as a warning with the requested id, the HTTP status and the reason, and an
+ * exception from reading or parsing the body is logged as well.
  */
 package app.usecase
 
@@ -15,6 +17,8 @@
 import jalvitro.mobile.domain.model.template.SalesEventTemplate
 import app.api.EventRepository
 import app.api.HospitalRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import analysis.error.AuthError as AuthError2
 
 class LanleVexTargetUseCase(
@@ -28,8 +32,8 @@
             when (type) {
                 is LanleVexType.HospitalReview -> {
                     val response = hospitalRepository.api.getHospitalDetail(type.id)
-                    // Any exception while reading or parsing the body becomes null, and the throw
-                    // below then handles it.
+                    // Any exception while reading or parsing the body is logged and becomes null,
+                    // and the throw below then handles it.
                     var rs: HospitalDetail.RS? = try {
                         if (response.code() == 200) {
                             response.body()
@@ -37,11 +41,15 @@
                             response.errorBody()?.string()?.let { Gson().fromJson(it, HospitalDetail.RS::class.java) }
                         }
                     } catch (e: Exception) {
+                        logUnreadableBody("hospital", type.id, response.code(), e)
                         null
                     }
                     val parsed = rs?.takeIf { it.isSuccess }
                     // A successful response with a null payload also throws, carrying its message.
-                    val payload = parsed?.payload ?: throw AuthError2(rs?.message)
+                    val payload = parsed?.payload ?: run {
+                        logMissingTarget("hospital", type.id, response.code(), rs?.isSuccess)
+                        throw AuthError2(rs?.message)
+                    }
                     Pair(payload.hospital, null)
                 }
 
@@ -56,10 +64,14 @@
                             response.errorBody()?.string()?.let { Gson().fromJson(it, SalesProductOption.RS::class.java) }
                         }
                     } catch (e: Exception) {
+                        logUnreadableBody("sales product option", type.id, response.code(), e)
                         null
                     }
                     val parsed = rs?.takeIf { it.isSuccess }
-                    val payload = parsed?.payload ?: throw AuthError2(rs?.message)
+                    val payload = parsed?.payload ?: run {
+                        logMissingTarget("sales product option", type.id, response.code(), rs?.isSuccess)
+                        throw AuthError2(rs?.message)
+                    }
                     Pair(payload.hospital, payload.salesEvent)
                 }
 
@@ -75,4 +87,29 @@
     /** Java-callable form of [fetchReviewTarget] (DecodeContinuation): the Result comes back boxed under the unmangled JVM name. */
     @JvmName("fetchReviewTarget")
     suspend fun fetchReviewTargetBoxed(type: LanleVexType): Any? = fetchReviewTarget(type)
+
+    /**
+     * Logs an exception thrown while a response body was read or parsed. The caller goes on with a
+     * null body, so the exception is recorded nowhere else.
+     */
+    private fun logUnreadableBody(target: String, id: Any?, code: Int, error: Exception) {
+        logger.log(Level.WARNING, "Unreadable response body for $target $id (HTTP $code)", error)
+    }
+
+    /**
+     * Logs why a response yields no review target. [isSuccess] is null when there is no body to
+     * ask. The server message is left out, because the thrown error already carries it.
+     */
+    private fun logMissingTarget(target: String, id: Any?, code: Int, isSuccess: Boolean?) {
+        val reason = when (isSuccess) {
+            null -> "no usable body"
+            false -> "the body reports a failure"
+            true -> "the body has no payload"
+        }
+        logger.warning("No review target for $target $id (HTTP $code): $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LanleVexTargetUseCase::class.java.name)
+    }
 }
